The cast-mode check handles each of its five reflection failures in a separate catch block. All five do the same thing: they log "fail to getIsInPCScreen" followed by the exception's class name, and then fall through to return false. The "UtilTools" tag is also repeated as a bare literal in the class setup and in every failure branch. That is a lot of copy-paste for one idea, and it is easy for one message to drift out of step with the others. The method should read as a single lookup with a single failure path. Behaviour must stay exactly as it is: same results, same tag, same log text for each failure.

Today `isPcCastMode` keeps a local `castMode` flag that starts at false. It loads "android.util.HwPCUtils" by name, finds the public no-argument `isPcCastMode` method and invokes it. If the result is a `Boolean`, it copies it into the flag. After the try come five catch blocks, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. Each one calls `Log.e("UtilTools", log.format("fail to getIsInPCScreen X"))`, where X is the literal simple name of the caught type. The method then returns the flag.

The weakness is the duplication. Five blocks of three lines each differ only in a string that repeats the type named in their own catch clause. The tag "UtilTools" is typed five times in this stretch, and once more in the `log.info` call in the static block. Adding or renaming a failure case means copying another block and retyping both literals by hand. Nothing checks that the message matches the exception it belongs to.

I want to collapse the five handlers into one multi-catch over the same five types. The single handler builds its message from a shared prefix plus `e.getClass().getSimpleName()`. For each of these exception types, the simple name is exactly the word each block now hard-codes, so the logged text stays character for character the same. The tag and the prefix become two private constants beside `log`. They are private, so nothing outside the class can start depending on them. The `log.info` call in the static block switches to the tag constant, which still holds "UtilTools".

The code suggests another route. All four checked types share `ReflectiveOperationException`, so one catch for that plus `IllegalArgumentException` would also work. But that superclass only arrived in a later Android API level, and the catch would silently widen to any future reflective subtype. Listing the five types keeps the exact set of caught failures the class comment promises ("any of the five caught failures"). Anything else, such as a `SecurityException` from `getMethod` or a `NullPointerException`, still propagates as it does now. I also considered a small helper that takes the message suffix, but the five call sites would remain, so the duplication would only shrink rather than go away.

The flag variable can go as well. The try block can return `result instanceof Boolean && (Boolean) result` directly, and the method ends with `return false` for every path that lands in the catch. The `instanceof` test rules out null before the unboxing, so a null result still yields false without an exception. A `Boolean.FALSE` result yields false and `Boolean.TRUE` yields true, exactly as before. A non-Boolean result such as an `Integer` yields false and logs nothing, also as before.

Two concrete inputs. First, on a device where "android.util.HwPCUtils" does not exist, `Class.forName` throws `ClassNotFoundException`. Today the first catch logs under tag "UtilTools" the text "fail to getIsInPCScreen ClassNotFoundException", and the method returns false. With the new handler, `getSimpleName()` gives "ClassNotFoundException" and the prefix is "fail to getIsInPCScreen ", so the same tag and the same text are logged and false is returned. Second, when the class is present and the method returns `Boolean.TRUE`, both versions return true and log nothing.

One subtle point is subclasses. A subclass of one of the five caught types would now be logged under its own simple name rather than the parent's. The reflection calls here declare and throw these exact classes, so in practice the texts do not change. Where a subclass did appear, naming it would be the more accurate message anyway. The Javadoc should say that the error log names the exception, so the comment stays true about where the text comes from.

Nothing else has to change. The public members `log`, `specialPackages` and `isPcCastMode` keep their names, types and visibility. The static block still adds the same package names in the same order, after the same debug line. No caller of this class turned up, so the only contract is the method's signature and its false-on-failure behaviour, and both stay intact.

A test should pin down that `isPcCastMode` returns false on a runtime without "android.util.HwPCUtils". It should also capture the error log and assert the tag "UtilTools" with the text "fail to getIsInPCScreen ClassNotFoundException". Where the platform class can be stubbed, cases returning `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object should return true, false, false and false, with no error log. A stub method that throws should produce the `InvocationTargetException` text.

@@ -16,6 +16,11 @@
 public final class PcCastModeUtils {
 
     public static final Logger log = Logger.getInstance();
+
+    private static final String TAG = "UtilTools";
+
+    private static final String FAILURE_PREFIX = "fail to getIsInPCScreen ";
+
     /**
      * Filled once by the static block below; the HashSet drops repeats and keeps no order.
      */
@@ -23,7 +28,7 @@
 
     static {
         // Printed only when DEBUG is on.
-        log.info("UtilTools", "device type is ");
+        log.info(TAG, "device type is ");
         specialPackages.add("com.huawei.android.airsharing");
         specialPackages.add("com.huawei.himovie");
         specialPackages.add("com.huawei.hwvplayer");
@@ -48,36 +53,18 @@
      * Looks up the class and its public no-argument method on every call and invokes them; for a
      * static method, the receiver passed is ignored. A Boolean result is returned as is. A null or
      * non-Boolean result yields false, and so does any of the five caught failures, after an error
-     * log. Other exceptions propagate to the caller.
+     * log naming the exception's simple class name. Other exceptions propagate to the caller.
      */
     public static boolean isPcCastMode() {
-        boolean castMode = false;
-
         try {
             Class classUtil = Class.forName("android.util.HwPCUtils");
             Method isCastMode = classUtil.getMethod("isPcCastMode");
             Object result = isCastMode.invoke(classUtil);
-            if (result instanceof Boolean) {
-                castMode = (Boolean) result;
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e("UtilTools",
-                    log.format("fail to getIsInPCScreen ClassNotFoundException"));
-        } catch (NoSuchMethodException e) {
-            Log.e("UtilTools",
-                    log.format("fail to getIsInPCScreen NoSuchMethodException"));
-        } catch (IllegalAccessException e) {
-            Log.e("UtilTools",
-                    log.format("fail to getIsInPCScreen IllegalAccessException"));
-        } catch (InvocationTargetException e) {
-            Log.e("UtilTools",
-                    log.format("fail to getIsInPCScreen InvocationTargetException"));
-        } catch (IllegalArgumentException e) {
-            Log.e("UtilTools",
-                    log.format("fail to getIsInPCScreen IllegalArgumentException"));
+            return result instanceof Boolean && (Boolean) result;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | IllegalArgumentException e) {
+            Log.e(TAG, log.format(FAILURE_PREFIX + e.getClass().getSimpleName()));
         }
-
-
-        return castMode;
+        return false;
     }
 }
